The scan screen positions its overlays (flash control, bottom bar, rotated hint text, scan line) and resizes the root layout by repeating the same steps each time: fetch the layout params, cast them, change one field, set them back. The scan line splits this across a second method. The root-layout resize also sits inside two nested ratio checks where one would do. Every future layout tweak means copying that boilerplate again. I want the layout code cut down to one clear statement per overlay, with every position, height and ratio decision exactly as it is today.

The layout code in onCreate works out a scan area from the screen size: topMargin is 14% of the screen height, and layoutHeight is screenWidth * 0.8 / 0.68. It then places three views relative to that area. The flash control goes at topMargin + layoutHeight minus 50 dp, the bottom bar at topMargin + layoutHeight, and the hint text at a computed tishi_topMargin. initAnimation does the same thing a fourth time for the scan line, setting a top margin and a height. Each placement is the same three lines: cast getLayoutParams() to RelativeLayout.LayoutParams, assign a field, call setLayoutParams. Only the view and the number differ, and those are buried in the boilerplate.

The camera-size callback has a fifth copy of the pattern, on mRootLayout's height. It uses plain ViewGroup.LayoutParams because only the height changes. It is wrapped in Math.abs(preRatio - screenRatio) > 0 around preRatio > screenRatio. The outer test adds nothing. Whenever preRatio > screenRatio holds, the difference is positive, so the absolute value is above zero. Whenever the outer test fails, the two ratios are equal or one is NaN, so the inner test fails too. Even the odd cases agree. With a NaN ratio both comparisons are false. With an infinite preRatio both are true. The single inner condition decides everything on its own.

My plan is two small private static helpers placed next to initAnimation and onClick. setTopMargin casts to RelativeLayout.LayoutParams, sets topMargin and applies the params. setHeight works on ViewGroup.LayoutParams, sets height and applies them. The views that get a margin all sit in a RelativeLayout today, since the existing casts would fail otherwise. So keeping the RelativeLayout cast inside setTopMargin changes nothing about which views are accepted. setHeight stays on the general ViewGroup.LayoutParams type. The root layout's parent type is probably not a RelativeLayout, and the current code deliberately avoids that cast there.

I also looked at pulling the whole layout block out of onCreate into one method that computes and applies everything. The computed numbers flow into initAnimation and into later comments, so moving them would reshuffle far more than the duplication calls for. A single helper taking a view, a margin and an optional height would be an odd signature for the bottom bar and the flash control, which never change height. Two single-purpose helpers read naturally at each call site: "move this view to this margin" and "give this view this height".

The scan line is the one view that needs both fields. Today it applies them in a single setLayoutParams call. With the helpers it calls setTopMargin, then setHeight. Both read the same params object back from getLayoutParams, so the view ends with the same topMargin and height as before. The second setLayoutParams only requests one more layout pass before the first frame is drawn, which does not show. The 15 dp and 30 dp offsets stay exactly as written.

For the hint text I also fold the two identical measure specs into one. The current w and h are both makeMeasureSpec(0, UNSPECIFIED), and the same int value is passed twice to measure. One local named for what it is makes that obvious, and it keeps the comment about natural, unrotated size accurate. tishi_width, tishi_height and the tishi_topMargin formula stay untouched. Take the worked example from the comment, with topMargin 268, layoutHeight 1270, width 400 and height 60. It still yields 873, now passed straight to setTopMargin.

In the camera callback, the new block assigns screenHeight = (int) (screenWidth / preRatio) first, then calls setHeight(mRootLayout, screenHeight). Before, it set the params' height and then copied params.height into screenHeight. The field and the layout end up with the same value either way. Nothing between the two statements reads screenHeight, because setLayoutParams only schedules a layout.

With a 1920 x 1080 preview on a 1080 x 2340 screen, preRatio is 0.5625 and screenRatio about 0.4615. The old nested checks both pass and set the height to 1080 / 0.5625 = 1920. The single check passes and sets the same 1920 on both the layout and screenHeight. With a 1280 x 720 preview on a 1080 x 1920 screen, both ratios are 0.5625. The old code fails the outer check and leaves the layout alone. The new code fails preRatio > screenRatio and also leaves it alone. The existing comment already says a smaller preRatio leaves the layout unchanged. I extend it to "smaller or equal" so it covers this case as well.

Nothing visible to callers changes. No intent extras, result keys, toasts or recognition behaviour are touched. The helpers are private, and every margin and height expression is carried over literally. The ViewGroup and RelativeLayout imports are already in use, so no new import is needed. The null-size branch with its toast stays as it is. So does the frame listener that is attached before the ratio comparison.

A test should pin the resulting layout params, not the code path. In an instrumented or Robolectric run on a fixed display, it should check the topMargin of the flash control, bottom bar, hint text and scan line, and the scan line's height, against the formulas above. It should then trigger the camera-size callback with a taller-ratio size, an equal-ratio size and a wider-ratio size. It should assert that mRootLayout's height changes only in the first case, and to screenWidth / preRatio.

@@ -118,19 +118,14 @@
         int layoutHeight = (int) (screenWidth * 0.8 / 0.68);  // 布局高度
 
         // 闪光灯位置
-        RelativeLayout.LayoutParams flash_params = (RelativeLayout.LayoutParams) mLlFlashLight.getLayoutParams();
-        flash_params.topMargin = topMargin + layoutHeight - DensityUtil.dip2px(this, bottom_height);
-        mLlFlashLight.setLayoutParams(flash_params);
+        setTopMargin(mLlFlashLight, topMargin + layoutHeight - DensityUtil.dip2px(this, bottom_height));
         // 底部按键布局位置
-        RelativeLayout.LayoutParams bottom_params = (RelativeLayout.LayoutParams) mRlBottom.getLayoutParams();
-        bottom_params.topMargin = topMargin + layoutHeight;
-        mRlBottom.setLayoutParams(bottom_params);
+        setTopMargin(mRlBottom, topMargin + layoutHeight);
         // 调整提示语位置
-        int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         // Measured with unspecified specs to get the text's natural size before layout; the values
         // describe the unrotated view even though it is shown turned by 90 degrees.
-        mTvTishi.measure(w, h);
+        mTvTishi.measure(unspecified, unspecified);
         int tishi_width = mTvTishi.getMeasuredWidth();
         int tishi_height = mTvTishi.getMeasuredHeight();
         // Rotation is about the view's centre, so the visible top of the turned text lies (width -
@@ -138,9 +133,7 @@
         // area. Example: topMargin 268, layoutHeight 1270, width 400 and height 60 give 435 + 268
         // + 170 = 873.
         int tishi_topMargin = ((layoutHeight - tishi_width) / 2) + topMargin + ((tishi_width - tishi_height) / 2);
-        RelativeLayout.LayoutParams tishi_params = (RelativeLayout.LayoutParams) mTvTishi.getLayoutParams();
-        tishi_params.topMargin = tishi_topMargin;
-        mTvTishi.setLayoutParams(tishi_params);
+        setTopMargin(mTvTishi, tishi_topMargin);
 
 
         recogType = getIntent().getIntExtra("recogType", 1);
@@ -203,14 +196,10 @@
                     // When the preview is relatively taller than the screen, the root layout is
                     // shortened to keep the preview's ratio. Example: a 1920 x 1080 preview gives
                     // 0.5625 and a 1080 x 2340 screen gives 0.4615, so the height becomes 1080 /
-                    // 0.5625 = 1920 px; a smaller preRatio leaves the layout unchanged.
-                    if (Math.abs(preRatio - screenRatio) > 0) {
-                        if (preRatio > screenRatio) {
-                            ViewGroup.LayoutParams params = mRootLayout.getLayoutParams();
-                            params.height = (int) (screenWidth / preRatio);
-                            mRootLayout.setLayoutParams(params);    // 重新设置布局高度
-                            screenHeight = params.height;
-                        }
+                    // 0.5625 = 1920 px; a smaller or equal preRatio leaves the layout unchanged.
+                    if (preRatio > screenRatio) {
+                        screenHeight = (int) (screenWidth / preRatio);
+                        setHeight(mRootLayout, screenHeight);    // 重新设置布局高度
                     }
                 } else {
                     Toast.makeText(EtopIdcardOldScanActivity.this, "请开启相机权限", Toast.LENGTH_SHORT).show();
@@ -228,10 +217,8 @@
      * without end; on a 1080 px screen it moves between 421 and -421 px.
      */
     private void initAnimation(int topMargin, int layoutHeight) {
-        RelativeLayout.LayoutParams scanLine_params = (RelativeLayout.LayoutParams) mIvScanLine.getLayoutParams();
-        scanLine_params.topMargin = topMargin + DensityUtil.dip2px(this, 15);
-        scanLine_params.height = layoutHeight - DensityUtil.dip2px(this, 30);
-        mIvScanLine.setLayoutParams(scanLine_params);
+        setTopMargin(mIvScanLine, topMargin + DensityUtil.dip2px(this, 15));
+        setHeight(mIvScanLine, layoutHeight - DensityUtil.dip2px(this, 30));
 
         TranslateAnimation animation = new TranslateAnimation((int) (screenWidth * 0.39), -(int) (screenWidth * 0.39), 0, 0);
         animation.setDuration(2000);
@@ -239,6 +226,24 @@
         animation.setRepeatCount(Animation.INFINITE);
         mIvScanLine.startAnimation(animation);
         mIvScanLine.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves a view placed in a RelativeLayout to the given top margin, in pixels.
+     */
+    private static void setTopMargin(View view, int topMargin) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        params.topMargin = topMargin;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Gives a view the given height, in pixels, keeping its other layout parameters.
+     */
+    private static void setHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
     @Override
